Images are only reachable by their bare position in the image name table. Code that needs, say, the logo has to write 29, and nothing ties that number to "logo.png". Inserting, removing or reordering one file silently breaks every later position. There is also no way to find an image's position from its file name.

Every image should have a readable, compile-time index that sits next to the table. There should be a count of the real images, and a way to look up an image's position by file name. The table itself and existing callers must keep working unchanged.

Today imageFileNames is a plain String array literal of image file names. Its comment admits the weakness outright: names are reached only by position, and inserting, removing or reordering an entry shifts the index of every later name. The loader in the canvas walks the array up to imageFileNames.length - 1 and stores each image at bitmaps[index]. So the rest of the game almost certainly picks images out of that bitmap array by integer literals. Those literals are magic numbers with no link to the file they stand for.

The array has 62 entries. Going through the literal row by row gives seven names on the first row (positions 0 to 6), four on the second (7 to 10), then seven each on the next five rows (11 to 45). The eighth and ninth rows have five each (46 to 55), and the last row has five file names plus a final empty entry at 61. The last real image, "typo_alpha_score_T_07.png", sits at position 60. Since the loader and the menu test both stop at length - 1, the final entry is never loaded. That gives 61 images.

The gap I want to close is a name for each of those 61 positions. I will declare one public static final int per image, named after its file with an IMG_ prefix. The file name is upper-cased, and underscores are kept or inserted only where the file name already separates words. Examples are IMG_LOGO for "logo.png", IMG_MAIN_ACTOR for "mainActor.png" and IMG_TYPO_ALPHA_SCORE_T_07 for the last one. I deliberately do not expand or reinterpret the short or foreign file names; the constant simply mirrors the file. Names like IMG_E1 or IMG_HPONOFF stay as opaque as the files they point at.

I considered two other ways to get names, and both are worse here. The first is to turn the table around so it is built from the indices, for example by assigning names[IMG_LOGO] = "logo.png" in a static block. That would make the mapping impossible to get out of step. But it changes how the array is initialised, and it gives up the compact literal that is easy to compare against the resource folder. Callers index into the same array object, and I do not want to touch what they get. The second option is to compute each index at class load by searching the array for its file name. That also cannot drift, but it makes the indices non-constant. Then they cannot appear in switch labels, and every image access pays for a field read instead of an inlined literal. Plain literal constants fit this class, whose header states that every int member except stageIndex is a compile-time constant. They keep that statement true.

The price of literal constants is that they can drift from the array if someone edits one and not the other. I place the whole block directly above imageFileNames, in exactly the array's order, one per line, so a reader can compare them side by side. I also rewrite the array's comment. It no longer has to say that positions are the only handle. It now says that each position has a named index and that any insertion, removal or reordering means renumbering the constants from that point on. The old comment described the only access path. The new one describes the rule a maintainer must follow, which is the part that remains true.

Next to the table I also want a count of real images. The loader and the test both spell it as imageFileNames.length - 1, which hides the fact that the last entry is not an image. I define IMAGE_COUNT as IMG_TYPO_ALPHA_SCORE_T_07 + 1. That is a constant expression, so it stays a compile-time constant, and it evaluates to 61, the same number length - 1 gives today. Tying it to the last index means that appending an image and its constant moves the count automatically, provided the new constant becomes the last one. The qualifier goes in the comment so the next person knows. There is no forward reference problem, because the last index constant is declared above the count.

The third piece is a lookup from file name to position, imageIndex(String). Positions now have names in code, but data sometimes refers to an image by file name instead. Today there is no way to turn such a name into a bitmap slot except copying the linear search into the caller. The method loops i from 0 while i < IMAGE_COUNT and returns the first i where imageFileNames[i].equals(fileName). If nothing matches, it returns -1. Calling equals on the array element, rather than on the argument, means a null argument simply fails every comparison and yields -1 instead of throwing. The loop bound excludes the trailing non-image entry, so only real images can be found. This is the only method in the class. The header's remark that the class needs no call order still holds, because the method has no state and can be called at any time.

Here are two examples of the outcome. A caller that wants the logo today writes bitmaps[29], and a reader must count through the array to learn what that is. After the change it writes bitmaps[GameConfig.IMG_LOGO]. The constant is inlined as 29, so the compiled access is identical, and imageFileNames[IMG_LOGO] is "logo.png". For the lookup, imageIndex("logo.png") returns 29 and imageIndex("boss5_normal.png") returns 20. imageIndex("missing.png") walks all 61 positions and returns -1.

Existing callers are unaffected. The array reference, its length, its element order and its contents are untouched. So imageFileNames.length - 1 is still 61, imageFileNames[index] still returns the same strings, and the loader produces the same bitmaps at the same positions. Nothing about stageDataFile, stageOffsets or rankNames changes. No file name, stored format or resource path is altered; only names for positions are introduced.

Because every new index is a compile-time constant, Java copies it into the classes that use it. The header comment already warns that users must be recompiled when a constant changes. That applies here in a sharper form: if the array is reordered and the constants renumbered, every class that uses an IMG_ constant has to be rebuilt, or it keeps the old number. I leave that warning as it is, since it already covers int members in general.

The file's header lists what the class collects. I extend the phrase about image and data file names to mention that each image has a named index. That keeps the summary accurate without claiming more than the class does.

A few edge cases are worth noting. The array ends with an entry that is not an image. It has no constant, it is excluded from IMAGE_COUNT, and the lookup never returns its position. If two entries ever carried the same file name, imageIndex would return the lower position, because it stops at the first match. There are no duplicates now, and a test can guard that. Case matters: "selection_bloc_05.png" does not match "Selection_bloc_05.png", the same as resource loading.

A test should pin the mapping so drift is caught immediately rather than as a wrong sprite on screen. For every IMG_ constant, imageFileNames at that position must equal the expected file name, and imageIndex of that file name must return the constant. IMAGE_COUNT must equal imageFileNames.length - 1. The file names from 0 to IMAGE_COUNT - 1 must all be distinct, so that imageIndex is a true inverse. imageIndex must return -1 for an unknown name and for null. The existing menu test that loads every bitmap could also iterate to IMAGE_COUNT, but its current bound gives the same number, so it keeps passing as written.

@@ -1,6 +1,7 @@
 /*
  * Collects the game's fixed numbers and text in one place: screen and playfield sizes, on-screen
- * coordinates, timings, label strings, image and data file names, and two lookup tables. The class
+ * coordinates, timings, label strings, image and data file names with a named index for every
+ * image, and two lookup tables. The class
  * has no instances and needs no call order, because other classes read its static members
  * directly. Every int and String member except stageIndex is a compile-time constant. Java copies
  * each such value into every class that uses it, so those classes must be recompiled before a
@@ -265,8 +266,76 @@
     };
 
     /**
-     * Image names are reached only by their position in the array, so inserting, removing or
-     * reordering an entry shifts the index of every later name.
+     * Positions of the entries in imageFileNames, one per image and in the same order. Each is a
+     * compile-time constant, so it can be used in switch labels and is copied into callers.
+     */
+    public static final int IMG_1P = 0;
+    public static final int IMG_BIGBOOM = 1;
+    public static final int IMG_E1 = 2;
+    public static final int IMG_MISSILE_FIRE1 = 3;
+    public static final int IMG_E3 = 4;
+    public static final int IMG_E2 = 5;
+    public static final int IMG_MAIN_ACTOR = 6;
+    public static final int IMG_HPONOFF = 7;
+    public static final int IMG_SELECTION_BLOC_05 = 8;
+    public static final int IMG_SELECTION_BLOC_BLANC_07 = 9;
+    public static final int IMG_SELECTION_PERSOS_T_07 = 10;
+    public static final int IMG_TANK_T_04 = 11;
+    public static final int IMG_TYPO_SIBERIAN = 12;
+    public static final int IMG_ARROW = 13;
+    public static final int IMG_E5 = 14;
+    public static final int IMG_BIGTANK = 15;
+    public static final int IMG_BLUR = 16;
+    public static final int IMG_BONUS = 17;
+    public static final int IMG_BOSS2 = 18;
+    public static final int IMG_BOSS5 = 19;
+    public static final int IMG_BOSS5_NORMAL = 20;
+    public static final int IMG_BULBE = 21;
+    public static final int IMG_BULLET = 22;
+    public static final int IMG_E6 = 23;
+    public static final int IMG_CHARGE_BEAM = 24;
+    public static final int IMG_CONTROLS1 = 25;
+    public static final int IMG_EXPLOSION = 26;
+    public static final int IMG_ENBULLET1 = 27;
+    public static final int IMG_BG = 28;
+    public static final int IMG_LOGO = 29;
+    public static final int IMG_GRANDE_TOURELLE = 30;
+    public static final int IMG_GRILLE = 31;
+    public static final int IMG_ICEBLOCK = 32;
+    public static final int IMG_ICON = 33;
+    public static final int IMG_INTERFACE = 34;
+    public static final int IMG_INTERFACE2 = 35;
+    public static final int IMG_INTRO_1 = 36;
+    public static final int IMG_INTRO_2 = 37;
+    public static final int IMG_INTRO_3 = 38;
+    public static final int IMG_INTRO_DEMO = 39;
+    public static final int IMG_INTRO_FULL = 40;
+    public static final int IMG_LOADING = 41;
+    public static final int IMG_MENU = 42;
+    public static final int IMG_MENU_SEL = 43;
+    public static final int IMG_MINI_1UP = 44;
+    public static final int IMG_MINI_BOMB = 45;
+    public static final int IMG_PERSO = 46;
+    public static final int IMG_ROCKET = 47;
+    public static final int IMG_SELECTION_BLOCBAS_05 = 48;
+    public static final int IMG_SELECTION_BLOCHAUT_05 = 49;
+    public static final int IMG_1STG = 50;
+    public static final int IMG_SIBERIAN_FORET_NEIGE = 51;
+    public static final int IMG_2STG = 52;
+    public static final int IMG_SIBERIAN_TRAIN = 53;
+    public static final int IMG_SIBERIAN_TRAIN_DEBUT = 54;
+    public static final int IMG_TOURELLE4 = 55;
+    public static final int IMG_TOURELLE_AVION_T = 56;
+    public static final int IMG_TOURELLE_TANKBATO_T_01 = 57;
+    public static final int IMG_TRAIN = 58;
+    public static final int IMG_TYPOB = 59;
+    public static final int IMG_TYPO_ALPHA_SCORE_T_07 = 60;
+
+    /**
+     * Image names in loading order. Each position has a named index above, so code can write
+     * IMG_LOGO instead of 29. The indexes are plain literals: inserting, removing or reordering an
+     * entry means renumbering every IMG_ constant from that point on. The last entry is not an
+     * image; loaders stop at length - 1, which IMAGE_COUNT also gives.
      */
     public static final String[] imageFileNames = {
         "1p.png","bigboom.png","e1.png","missile_fire1.png","e3.png","e2.png","mainActor.png",
@@ -281,6 +350,26 @@
         "tourelle_avion_T.png","tourelle_tankbato_T_01.png","train.png","typoB.png","typo_alpha_score_T_07.png",""
     };
 
+    /**
+     * Number of images to load, one less than imageFileNames.length because the last entry is not
+     * an image. It follows the last IMG_ constant, so an image appended at the end only needs its
+     * own constant to become the new last one.
+     */
+    public static final int IMAGE_COUNT = IMG_TYPO_ALPHA_SCORE_T_07 + 1;
+
+    /**
+     * Returns the position of fileName in imageFileNames, or -1 when no image has that name. A
+     * null name also gives -1.
+     */
+    public static int imageIndex(String fileName) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (imageFileNames[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int SCROLL_LENGTH = 1152;
     public static final int SCORE_X = 54;
     public static final int SCROLL_SPEED = 20;
